In the red packet detail list, receiver names do not reliably follow the group the packet belongs to. When a receiver is missing from the local user cache, the row shows the default name even though the group conversation holds a nickname for them. And once a group packet has been shown, giving the same list a packet without a group still applies the old group's nicknames. Rows should prefer the current packet's group nickname, then the cached user name, then the default name, so people can tell who received what. Avatars and avatar taps should stay as they are.

Binding a receiver row includes a lookup in the local user cache by the entry's user_id, and the name is then decided inside the branches of that result. On a hit, the code asks chatConversationBean for a nickname and falls back to userBean.userName. On a miss, it goes straight to R.string.newchat_default_username. The conversation is never consulted in the second case, although the nickname map is a separate source that may well know the user.

The cause is nesting. The nickname check lives under the userBean != null condition because it uses userBean.uId as its key. That makes a name from one source depend on a hit in another. The entry already carries user_id, the very value used to fetch the cached user, so nothing about the nickname lookup really needs the cached bean.

The second problem is in setData. It assigns chatConversationBean only when info.group_id is non-null and does nothing otherwise. The field therefore keeps whatever an earlier call left there. I know that the detail screen calls setData and then installs the footer only if getmFooterView() returns null, which suggests the same adapter is meant to accept data more than once. Whether a screen really moves from a group packet to one without a group still has to be checked, but the method should not depend on that never happening.

Take an entry whose user_id is "u42", in a group whose nickname map holds "Captain" for "u42", with no cached user. Today userBean is null, the else branch runs, and the row reads the default name. With the new order the nickname is looked up by "u42" first, so the row reads "Captain", while the avatar is still the default one and still has no click listener.

Now take the same user, this time cached with the userName "lily88". After a packet from that group, setData receives one whose info.group_id is null. Today the old conversation survives, the nickname lookup succeeds, and the row reads "Captain". With the field cleared the lookup yields nothing, and the row reads "lily88", which is right for a packet that belongs to no group.

I want the order of preference written down once: nickname, cached name, default name. The smaller alternative is to repeat the three-part nickname condition in the miss branch, but then two copies of a long check have to stay in step. So I move the naming into a small private method that takes the text view, the user id and the possibly null bean, with the null checks on the conversation in a second one. The cache branches in onBindViewHolder are then left with only the avatar, its tag and its listener.

For the stale conversation I could clear the field at the top of setData, or set it to null in an else branch. Both give the same result. I prefer the else, because it puts the two cases side by side and makes it plain that a packet without a group has no conversation. If the database lookup itself returns null, the field becomes null as it does today, and the null check covers it.

One detail deserves care: the key changes from userBean.uId to the entry's user_id on a cache hit as well. Since the bean is fetched from the cache with that same user_id, the two are probably always equal, and a single key avoids a different rule for hits and misses. I keep the test as non-null rather than non-empty. An empty nickname on a cached user is shown as empty today, and changing that is a separate decision. A null userName on a cached user likewise still goes to setText unchanged.

Nothing changes for callers in terms of signatures, and setData still redraws the whole list at the end, so every visible row picks up the right name on the next bind. Avatar taps keep depending on a cached user, because the tag and listener are still set only on a hit and cleared on a miss. Several comments do need to follow the behaviour: the class description, the one on the conversation field, the one above the cache lookup, which ties the default name to a miss, and the one on setData.

A test should pin down all three levels of the order. With a nickname present, the row shows it whether or not the user is cached. With no nickname, a cached user shows userName and an uncached one shows the default name. A further case should call setData with a group packet and then with one whose group_id is null, and expect no nickname from the first to appear. The uncached case should also assert that the avatar has no tag and does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivers of one red packet in a RecyclerView, with one row per received entry and an
  * optional footer row after them. setData stores the detail bean and takes its receive list as the
- * rows. For a group packet it also loads the group conversation, so rows can show group nicknames.
+ * rows. For a group packet it also loads the group conversation, so rows can show group nicknames,
+ * even for receivers missing from the user cache; for any other packet no conversation is kept.
  * onCreateViewHolder builds either the footer holder or a themed receiver row, and
  * onBindViewHolder fills each row from the list and the user cache. isMyself and setOnItemClick
  * must be called before binding, so that the current user's row and the leave-message and record
@@ -87,8 +88,9 @@
      */
     private ChatUserBean receiver;
     /**
-     * Group conversation for the packet, looked up only when the info has a group_id; its
-     * groupUserNicknames take precedence over cached user names.
+     * Group conversation for the current packet, looked up only when the info has a group_id and
+     * null for any other packet, so nicknames never carry over from an earlier one. Its
+     * groupUserNicknames take precedence over both the cached user names and the default name.
      */
     private ChatConversationBean chatConversationBean;
 
@@ -163,17 +165,12 @@
             // The amount is converted to float and formatted by Arith.getTwoValidDigitsString.
             String amount = Arith.getTwoValidDigitsString(mDataList.get(position).amount.floatValue());
             holder.receiveNumber.setText(amount);
-            // Name and avatar come from the local user cache; on a miss the row falls back to the
-            // default avatar and default name.
+            // The avatar comes from the local user cache, and on a miss the row falls back to the
+            // default avatar. The name is chosen separately, because a group nickname can be known
+            // for a user who is not cached.
             ChatUserBean userBean = ChatUserDataManager.getInstance(mContext).getUserDataFromCache(mDataList.get(position).user_id);
+            bindReceiverName(holder.receiverName, mDataList.get(position).user_id, userBean);
             if (userBean != null) {
-                // The group nickname is shown when the conversation has one for this user;
-                // otherwise the cached user name is used.
-                if (chatConversationBean != null && chatConversationBean.groupUserNicknames != null && chatConversationBean.groupUserNicknames.get(userBean.uId) != null) {
-                    holder.receiverName.setText(chatConversationBean.groupUserNicknames.get(userBean.uId));
-                } else {
-                    holder.receiverName.setText(userBean.userName);
-                }
                 GlideUtils.setPortraitBmp(userBean.avatar, holder.receiverAvatar);
                 // The row position is stored on the avatar so onClick can find the entry; on a
                 // cache miss the tag and listener are cleared, so the avatar does nothing when
@@ -184,7 +181,6 @@
                 holder.receiverAvatar.setImageDrawable(DrawableModel.getDefaultAvatar());
                 holder.receiverAvatar.setTag(R.id.redpacket_receiver_avatar, null);
                 holder.receiverAvatar.setOnClickListener(null);
-                holder.receiverName.setText(R.string.newchat_default_username);
             }
 
             // The leave-message button shows only on the current user's row when it has no
@@ -206,6 +202,32 @@
     }
 
     /**
+     * Shows the receiver's name in order of preference: the nickname from the packet's group, then
+     * the cached user name, then the default name. userBean is null when the user is not cached.
+     */
+    private void bindReceiverName(TextView nameView, String userId, ChatUserBean userBean) {
+        CharSequence nickname = getGroupNickname(userId);
+        if (nickname != null) {
+            nameView.setText(nickname);
+        } else if (userBean != null) {
+            nameView.setText(userBean.userName);
+        } else {
+            nameView.setText(R.string.newchat_default_username);
+        }
+    }
+
+    /**
+     * Returns the user's nickname in the current packet's group, or null when there is no group
+     * conversation or it has no nickname for this user.
+     */
+    private CharSequence getGroupNickname(String userId) {
+        if (chatConversationBean == null || chatConversationBean.groupUserNicknames == null) {
+            return null;
+        }
+        return chatConversationBean.groupUserNicknames.get(userId);
+    }
+
+    /**
      * Non-default skins dim the best badge to 0.46 alpha, and text colors are picked by
      * ThemeUtility from day and night pairs.
      */
@@ -224,13 +246,16 @@
 
     /**
      * Needs a non-null bean with non-null info; the group conversation is looked up only when
-     * info.group_id is set, and the whole list is then redrawn.
+     * info.group_id is set and is dropped otherwise, and the whole list is then redrawn.
      */
     public void setData(ApiBeans.RedPacketReceivedDetailBean.RedPacketReceivedDetail mReceivedDetailBean) {
         this.mReceivedDetailBean = mReceivedDetailBean;
         this.mDataList = mReceivedDetailBean.receive_list;
         if (mReceivedDetailBean.info.group_id != null) {
             chatConversationBean = ChatGroupDbUtil.getConversationByGroup(mContext, Global.getUserId(), mReceivedDetailBean.info.group_id);
+        } else {
+            // Nicknames of an earlier group packet must not be applied to this one.
+            chatConversationBean = null;
         }
         notifyDataSetChanged();
     }
